While the Android update package downloads, the status text stays at "正在下载安卓包 V…" from the first byte to the last. On a slow connection nobody can tell a working download from a stuck one, or guess how long is left.

Please make the status text move during the download: percentage plus downloaded and total size when the server announces the package size, and the amount downloaded so far when it does not. The opening message should stay as it is, and updates must stay infrequent, because status texts may also end up in the log. Existing callers must keep working unchanged.

The download step says one thing and then goes quiet. It calls onStatus with "正在下载安卓包 V$v…", builds the request, and later hands the whole body to input.copyTo(output). That call returns only when the stream ends, and nothing in between speaks to the caller. The next code after the copy is the check that the file has at least 64 bytes, so for the full transfer the user looks at one fixed sentence.

This matters because the transfer is expected to be long. The comment on the HTTP client says it is meant for large files and has long timeouts. A long timeout is right for a slow link, but it also means a stalled connection can sit for a good while before anything fails. During that time a stalled download and a healthy one look the same on screen, and the natural reaction is to leave the page or start again.

The cause is simply that copyTo offers no hook. It does return the number of bytes copied, but only at the end, when the figure is no use as progress. So I need a copy loop of my own that counts bytes as it writes them. It is short: read into a buffer, write what was read, add to a running total, tell the progress object. I use DEFAULT_BUFFER_SIZE from the standard library, which is also the default of copyTo, so the read pattern stays the same.

For the channel, I stay with onStatus. The alternative is a second callback carrying numbers, or a status type with fields for bytes and total. That would give a page the means to draw a bar, but every caller would have to take part before any user saw a difference. The update page already assigns whatever text it receives to its status, so richer text shows up there with no work on its side. A caller that passes an empty lambda, as the account test does, is equally unaffected.

Frequency is the real design question. One message per read would mean 2560 messages for a 20 MB package at 8192 bytes each, and the status logger writes every status it gets to the log under LOG_TAG. It would also make the screen redraw for changes too small to notice. So I report by steps: every five percentage points when the size is known, every 2 MB when it is not. With a known size there can be at most twenty progress messages, however large the package is.

I considered throttling by time instead, say one message per second. It gives a steadier rhythm, but the number of messages then grows with the slowness of the link, and the output depends on the clock, which makes it awkward to test. Steps based on bytes give a predictable count that follows from the data alone. The price is that on a very slow link the text changes seldom, yet it does change, and the sizes in it show how far things have come.

The size comes from body.contentLength(), which is -1 when the server does not state a length. The same value appears when the library unpacks a compressed response on its own, since the announced length no longer matches the bytes we read. I treat any total that is not positive as unknown, which covers a zero length too and keeps the division safe. In that branch the text says how much has arrived and makes no claim about what is left.

Take a package of exactly 20 MB, 20971520 bytes, with remote version 1.4.2. Today the caller gets "正在下载安卓包 V1.4.2…" and then nothing until the copy is over. With the new code that message still comes first. When the count reaches 1048576 bytes the percentage is 5, the step becomes 1, and the caller gets "正在下载安卓包 V1.4.2… 5%（1.0/20.0 MB）". At 7 MB it reads 35%（7.0/20.0 MB）, and the last one reads 100%（20.0/20.0 MB）.

Now take a 5 MB package whose length the server does not give. Today the picture is the same single sentence. With the new code the step is the byte count divided by 2 MB, so the caller sees "正在下载安卓包 V1.4.2… 已下载 2.0 MB" and later 已下载 4.0 MB. The final megabyte brings no further message, because the third step is never reached. That is acceptable, since the flow moves on right after the copy.

The step logic remembers only the last step it reported, starting from zero. Step zero needs no message, because the plain label is already on screen. If one read carries the count across several steps, which happens with a tiny file, only one message goes out and the skipped steps are not made up for. A file of 10000 bytes, read 8192 bytes first, gives 81% and then 100%, with both sizes shown as 0.0 MB. That looks odd, but no real package is that small.

The percentage is integer division, so it rounds down and 100% appears only when every announced byte has been written. The count is updated after output.write, not after the read, so the text never claims more than has been handed to the file stream. The multiplication by 100 is done on a Long and leaves ample room for any package size. For the megabyte figure I pass Locale.US to the formatter, so the decimal mark is a point on every device, in keeping with the fixed wording around it.

The opening sentence becomes a local value, because it now serves twice: once as the first message and once as the prefix of every progress text. That keeps the wording in one place, and a reader sees the same sentence with figures after it. I also document onStatus on the function itself. A caller should know that it is now called repeatedly, that it is not called on the main thread, and that slow work inside it holds up the download, since the copy loop waits for it.

Some things I leave alone on purpose. An exception in the middle of the stream leaves the copy the same way as before, because my loop catches nothing, just as copyTo does not. The output file, its name and the 64-byte check are not touched, so a body that is too short still ends in the same error, perhaps after a 100% message. I also keep the step sizes as private constants; nobody needs to tune them per call.

A test should serve a body of known length, collect the statuses in a list, and check that the first is the plain sentence, that the percentages rise strictly, that the last progress text says 100%, and that there are no more than twenty of them. A second case should send a chunked body of a little over 4 MB and expect exactly the 2.0 MB and 4.0 MB texts. Both should also compare the written file with what was served, since the copy loop is now our own code. Ending either case with a wrong checksum would probably keep the installer out of it, as the account test seems to do already.

@@ -15,7 +15,10 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +30,12 @@
  */
 object AndroidApkUpdater {
     const val LOG_TAG = "JXKZ_APK_UPDATE"
+
+    /** 总大小已知时，下载每前进这么多个百分点提示一次。 */
+    private const val PROGRESS_PERCENT_STEP = 5
+
+    /** 总大小未知时，每下载这么多字节提示一次。 */
+    private const val PROGRESS_BYTES_STEP = 2L * 1024 * 1024
 
     /** 大文件下载专用：超时较长，跟随重定向。 */
     private val apkDownloadClient: OkHttpClient by lazy {
@@ -108,6 +117,13 @@
         )
     }
 
+    /**
+     * 下载安装包、校验并打开系统安装界面，返回最终提示文字。
+     *
+     * onStatus receives user-facing text for each stage, and repeatedly while the file downloads.
+     * It is called on a background thread, and the download waits for it, so it should return
+     * quickly. The number of progress texts is limited by the step constants above.
+     */
     suspend fun downloadAndInstall(
         context: Context,
         api: ClientApi,
@@ -121,7 +137,9 @@
         }
         // Used in the status text and the file name; "update" replaces a missing version.
         val v = result.remoteVersion ?: "update"
-        onStatus("正在下载安卓包 V$v…")
+        // Shown as it is first, then used as the prefix of every progress text.
+        val downloading = "正在下载安卓包 V$v…"
+        onStatus(downloading)
         val base = serverBaseUrl.trimEnd('/')
         if (!url.startsWith("http", ignoreCase = true)) {
             url = if (url.startsWith("/")) "$base$url" else "$base/$url"
@@ -154,8 +172,10 @@
             val dir = File(context.cacheDir, "apk-updates").apply { mkdirs() }
             // A new download for the same version overwrites the earlier file.
             val out = File(dir, "jxkz-client-android_v$v.apk")
+            // contentLength is -1 when the server does not announce the size.
+            val progress = DownloadProgress(downloading, body.contentLength(), onStatus)
             body.byteStream().use { input ->
-                out.outputStream().use { output -> input.copyTo(output) }
+                out.outputStream().use { output -> copyWithProgress(input, output, progress) }
             }
             if (out.length() < 64) {
                 throw IllegalStateException("下载失败：文件过小，请重试")
@@ -206,6 +226,64 @@
         }
     }
 
+    /**
+     * 下载进度提示：把已写入的字节数换算成状态文字，并控制提示频率。
+     *
+     * A total that is not positive means the size is unknown. The text then gives only the amount
+     * downloaded so far.
+     */
+    private class DownloadProgress(
+        private val label: String,
+        private val total: Long,
+        private val onStatus: (String) -> Unit,
+    ) {
+        // Step 0 needs no report, because the plain label is already shown.
+        private var lastStep = 0L
+
+        /** Reports only when copied reaches a new step; skipped steps are not made up for. */
+        fun advanceTo(copied: Long) {
+            val step = if (total > 0) {
+                percentOf(copied) / PROGRESS_PERCENT_STEP
+            } else {
+                copied / PROGRESS_BYTES_STEP
+            }
+            if (step <= lastStep) return
+            lastStep = step
+            onStatus(textFor(copied))
+        }
+
+        // Rounds down, so 100 appears only when every announced byte is written.
+        private fun percentOf(copied: Long): Long = copied * 100 / total
+
+        private fun textFor(copied: Long): String =
+            if (total > 0) {
+                "$label ${percentOf(copied)}%（${megabytes(copied)}/${megabytes(total)} MB）"
+            } else {
+                "$label 已下载 ${megabytes(copied)} MB"
+            }
+    }
+
+    /** 以 MB 为单位、保留一位小数；固定用小数点，不随系统语言变化。 */
+    private fun megabytes(bytes: Long): String =
+        "%.1f".format(Locale.US, bytes / (1024.0 * 1024.0))
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        progress: DownloadProgress,
+    ) {
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            output.write(buf, 0, n)
+            // Counted after the write, so the text never runs ahead of the file.
+            copied += n
+            progress.advanceTo(copied)
+        }
+    }
+
     private fun launchInstaller(context: Context, apk: File) {
         val pm = context.packageManager
         // Without install permission, this opens the unknown-sources settings page for this
